A private key is only accepted today when its block is the entire text: the first line must be the opening marker and the last line the closing one. A note above the key, an empty line or another block after it, or an indented block pasted from a configuration file gets a good key refused.

Please accept a key block that stands anywhere in the text, indented or not, using the first block of the format's algorithm. Headers folded onto continuation lines and stray blanks around the encoded lines should be read correctly too. Keys that load today must keep loading, and text without a complete block must still be refused.

The method that decides what counts as a key is readBody, and it is strict about position. It reads one line and asserts that this line starts with the opening marker, which is built from beginPrefix, the algorithm name and suffix. It then collects every remaining line, takes the last one off the list and asserts that it starts with the matching closing marker. So the block has to fill the text from the first line to the last.

That is fine for a file a tool has just written, and awkward for files people keep. A key often sits beneath a remark, is followed by a certificate, or is pasted into a configuration file with the indentation of its surroundings. None of these damages the key. The block is whole and its markers are there, just not where readBody looks for them.

Take a small text with the five lines "my key", the opening marker, "MIIB", "AgEA" and the closing marker. At present firstLine is "my key" and the first assertion fails. Drop the remark and put one empty line after the closing marker instead: the list becomes "MIIB", "AgEA", the closing marker and an empty string. The removed last element is the empty string, so the second assertion fails. A single newline at the end is harmless, because readLine reports no further line for it.

With the new lines both texts give the same array, "MIIB" and "AgEA". The first loop passes over lines until one is the opening marker, and the second collects lines until one is the closing marker. Whatever follows is never read. Because the search uses the marker with the algorithm name in it, a block of another kind ahead of the wanted one is passed over like any other text, and with two blocks of the same algorithm the first one wins.

I considered trimming the whole text before reading it, which would be a one-line change. It would cure only empty lines at the two ends and do nothing for a remark, a second block or indentation. Searching for the markers with indexOf on the raw string is another option, but it would also match a marker quoted in the middle of a sentence. Working line by line keeps the present rule that a marker has to start its line, with leading blanks as the only allowance.

Indentation needs a little more care than skipping blanks in front of the markers. The lines that readBody returns go to findValue together with a header prefix, and that lookup probably compares from the first column. If the lines kept their indentation, an indented encrypted key would look as though it had no headers. So I take the blanks in front of the opening line as the indentation of the block and strip exactly that text from each line that starts with it.

Stripping exactly that text, and not all leading blanks, matters because of folded headers. Mail-style headers may be continued on the next line, and the only sign of a continuation is a blank at its start. Trimming every line in readBody would erase that sign. Lines that do not start with the indentation, such as an empty line whose trailing blanks an editor has removed, are kept as they are.

The folding itself is handled by unfoldHeaders, which parseRecord applies to the result of readBody before any header is looked up. Suppose the opening line has four blanks in front, followed by "    X-Key: 3F17F5", "      316E2BAC99", an empty line and "    MIIB". The present code refuses this at the opening line. With the new lines readBody returns "X-Key: 3F17F5", "  316E2BAC99", an empty string and "MIIB", and unfoldHeaders turns the first two into "X-Key: 3F17F5316E2BAC99". I join without a blank in between, because a gap inside a run of hex digits would spoil the value.

Where headers end has to be decided without guessing. I use the first blank line: only lines before it may be joined, and if there is no blank line the array comes back untouched, so a plain key with no headers is not affected. If someone has put an empty line in the middle of an unencrypted body and some of its lines are indented, those lines are joined early. That does no harm, since decodeBody appends the lines to one another anyway.

One corner stays open. A header folded directly after its name, before any of the value, is joined with no blank, and whether the lookup then finds it depends on how the prefix constants end. That still has to be checked against a sample. Folds inside the value, which are the likelier kind, do not depend on it.

In decodeBody I trim each line as it is appended. Mixed indentation, say blanks in front of the opening line and a tab in front of an encoded line, leaves the tab in place because the line does not start with the recorded indentation. Blanks carry no meaning in Base64, so removing them cannot alter the bytes of a sound key, and the result no longer depends on how tolerant the decoder is. Headers with mixed indentation are a different matter: a leftover blank makes them look like continuations, and I accept that limit.

Refusal has to stay as firm as it is. If the opening marker never appears, the search ends with a null line, isMarker answers false and the assertion fails with the message already used. The same happens when the closing marker is missing, because the collecting loop then runs to the end of the text. An empty text now reaches that assertion too, where the present code calls startsWith on a null line. All of this still runs inside the try in parseRecord, so I do not touch how failures get out.

The abortLoops flag is public, and DataReader and KeyFactory read it as well, so it stays and both loops in readBody still honour it. When it is set, the collecting loop stops after one line that is not the closing marker and the assertion fails, so readBody can return at most an empty array. For that reason the small helper loops do not consult the flag. RSAFormat and DSAFormat extend this class and supply the algorithm name. The new methods are private, so nothing changes for them at compile time. A caller that tries several formats on one text may now find that more than one accepts it, and its order then decides; that is worth checking.

Tests should pin a plain key first, to show that it still loads to the same pair. Then the same key with a remark above, with empty lines and a foreign block below, and with the whole block indented by blanks and by a tab should each give an equal pair. An encrypted key with its initialisation value folded in the middle should decrypt like the unfolded one. Finally, a text with no closing marker, one with only another algorithm's block and an empty one should all still be refused.

@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base of the formats that keep a key pair as a text block between an opening
+ * and a closing line, both of which name the algorithm.
+ * <p>
+ * The block may stand anywhere in the text. Lines before and after it are
+ * ignored, and it may be indented as a whole. If the text holds several blocks
+ * of the same algorithm, the first one is used.
+ */
 public abstract class OpenSSHFormat implements KeyPairFormat {
 	
 	private static final String beginPrefix;
@@ -58,7 +66,7 @@
 	
 	private Record parseRecord(final byte[] _data) {
 		try {
-			final String[] header = readBody(new String(_data, OpenSSHFormat.encoding));
+			final String[] header = unfoldHeaders(readBody(new String(_data, OpenSSHFormat.encoding)));
 			final String procType = findValue(OpenSSHFormat.procTypePrefix, header);
 			final String[] procTypeData = StringTools.split(procType, "", false);
 			final String procTypeKeyword = (procTypeData.length >= 2) ? procTypeData[0] : "";
@@ -73,21 +81,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the lines between the opening and the closing line of the first
+	 * block of this algorithm, without the indentation of the block.
+	 */
 	private String[] readBody(final String _data) throws IOException {
 		final boolean abort = OpenSSHFormat.abortLoops;
-		String s = null;
-		String tmp = null;
+		final String opening = OpenSSHFormat.beginPrefix + getAlgorithm() + OpenSSHFormat.suffix;
+		final String closing = OpenSSHFormat.endPrefix + getAlgorithm() + OpenSSHFormat.suffix;
 		final BufferedReader input = new BufferedReader(new StringReader(_data));
-		final String firstLine = input.readLine();
-		Assert.isTrue(firstLine.startsWith(OpenSSHFormat.beginPrefix + getAlgorithm() + OpenSSHFormat.suffix), OpenSSHFormat.strings[0]);
+		String s = input.readLine();
+		// whatever stands before the opening line is not part of the key
+		while (s != null && !isMarker(s, opening)) {
+			s = input.readLine();
+			if (abort)
+				break;
+		}
+		Assert.isTrue(isMarker(s, opening), OpenSSHFormat.strings[0]);
+		// strip only the indentation of the opening line, further blanks mark folded headers
+		final String indent = s.substring(0, countBlanks(s));
 		final List list = new ArrayList();
-		for (s = input.readLine(); s != null; s = input.readLine()) {
-			list.add(s);
-			if (abort)
-				break;
-		}
-		tmp = (String) list.remove(list.size() - 1);
-		Assert.isTrue(tmp.startsWith(OpenSSHFormat.endPrefix + getAlgorithm() + OpenSSHFormat.suffix), OpenSSHFormat.strings[0]);
+		for (s = input.readLine(); s != null && !isMarker(s, closing); s = input.readLine()) {
+			list.add(s.startsWith(indent) ? s.substring(indent.length()) : s);
+			if (abort)
+				break;
+		}
+		Assert.isTrue(isMarker(s, closing), OpenSSHFormat.strings[0]);
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 	
@@ -104,6 +123,29 @@
 		return "";
 	}
 	
+	/**
+	 * Joins folded header lines. Headers end at the first blank line; before it,
+	 * a line that starts with a blank continues the line above. Without a blank
+	 * line there are no headers and the lines are returned as they are.
+	 */
+	private String[] unfoldHeaders(final String[] _data) {
+		int end = 0;
+		while (end < _data.length && _data[end].trim().length() > 0)
+			++end;
+		if (end == _data.length)
+			return _data;
+		final List list = new ArrayList();
+		for (int i = 0; i < _data.length; ++i) {
+			if (i > 0 && i < end && countBlanks(_data[i]) > 0) {
+				final int last = list.size() - 1;
+				list.set(last, list.get(last) + _data[i].trim());
+			} else {
+				list.add(_data[i]);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+	
 	private byte[] hexToBytes(final String _hex) {
 		final boolean abort = OpenSSHFormat.abortLoops;
 		final byte[] bytes = new byte[_hex.length() / 2];
@@ -117,6 +159,20 @@
 		return bytes;
 	}
 	
+	private static boolean isMarker(final String _line, final String _marker) {
+		return _line != null && _line.startsWith(_marker, countBlanks(_line));
+	}
+	
+	/**
+	 * Counts the spaces and tabs at the start of the line.
+	 */
+	private static int countBlanks(final String _line) {
+		int i = 0;
+		while (i < _line.length() && (_line.charAt(i) == ' ' || _line.charAt(i) == '\t'))
+			++i;
+		return i;
+	}
+	
 	private byte[] decodeBody(final String[] _data) {
 		final boolean abort = OpenSSHFormat.abortLoops;
 		final StringBuffer data = new StringBuffer();
@@ -128,7 +184,8 @@
 				break;
 		}
 		while (i < _data.length) {
-			data.append(_data[i]);
+			// blanks left by uneven indentation are not part of the encoding
+			data.append(_data[i].trim());
 			++i;
 			if (abort)
 				break;
